A topic or task whose children all have weight 0 gets 0 for planned value, earned value, pp and scheduled progress, however far those children have come. A project whose weights have not been filled in therefore looks as if nothing has started, and nobody can tell that from a real zero. When none of a node's non-archived children carries a weight, they should count equally in all of these figures, including scheduled progress per baseline draft. Children that have no data at all must not pull the average down. Nodes with at least one weighted child must keep today's results.

The roll-up multiplies every child's ev, pv and pp by that child's weight, adds the weights into accumWeight, and divides only when accumWeight is not 0.0. That guard avoids a division by zero, but it also means that a node whose children all have weight 0 keeps its initial 0 figures. The result is indistinguishable from a branch on which no work has been done.

Take two children with weight 0 and ev 40 and 90. Today weightedEvSum is 0 + 0 and accumWeight is 0, so the division is skipped and the node reports ev 0. With equal counting each child gets 1, the sum is 130, the total is 2 and the node reports 65. If the same children weigh 2 and 3, the result is (80 + 270) / 5 = 70 both now and afterwards, which is the example the method comment already gives.

Scheduled progress has the same problem one level deeper. For each draft the loop adds sp times weight into draftKeyM2WeightedSpSum and the bare weight into draftKeyM2AccumWeight4Sp. With two unweighted children at sp 100 and 50 for draft 5, both entries are 0 today, so no real average can come out of them. With equal counting the sums become 150 and 2, which gives 75.

The rule for falling back needs care. I want it decided once per node: equal counting applies only if no child has a weight other than 0. A child with weight 0 beside a weighted sibling has probably been left out on purpose, as a milestone or a support activity might be, and bringing it back in would change figures that people rely on. So weights 0 and 3 with ev 40 and 90 still give 270 / 3 = 90.

I also considered deciding per draft, so that a draft reported only by unweighted children would be averaged equally even when the node has weighted children elsewhere. I reject that, because ev and sp of the same node would then rest on different ideas of who counts. When the node as a whole is unweighted, each draft is still averaged only over the children that reported it, just as the weighted case does it.

Testing whether the weights add up to zero is tempting, since accumWeight already exists. Looking at the individual weights is more exact. If someone has entered 2 and -2, the sum is 0 although weights are present, and the present behaviour of leaving pv at 0 should hold there. Asking whether any single weight differs from 0.0 leaves that odd case alone.

The decision depends on all the children, yet the present loop folds each child in as soon as it is built. One answer is to keep two sets of running sums, weighted and equal, and pick one at the end. That doubles every accumulator, including the two maps per draft, and it is easy to update one and forget the other. I prefer to collect the child statistics in a list, note whether any is weighted, and then average in a second step that asks each child how much it counts. That leaves a single piece of averaging arithmetic.

The cost is that a node holds its children's statistics until the averaging is over, where today each can be dropped after its turn. They are small objects with a handful of doubles and one small map, and only the siblings along the current path are held by these lists, so I do not expect this to matter.

Storing must not move. Each child is still built, checked for whether it forces its parent to be stored, and then stored inside the first loop, in the same order. A child's figures do not depend on its parent, so averaging after the store call instead of before it makes no difference to what is written for that child. If building a later sibling fails, the earlier ones have already been stored, as now.

The comment in the constructor points at a trap. A key that is missing from the tree, or whose node has no value, keeps weight 0, and today that alone keeps it out of its parent's averages. Once weight 0 can mean one equal share, such a child would drag the average down: ev 40, 90 and an absent child would give 130 / 3, about 43.3, instead of 65. So weight can no longer double as the sign that there is nothing to report, and I need a separate marker on each node.

That marker is raised in two places: after the null check on the sub-task statistics, and in the roll-up once owner and weight are known. A node that reaches either place has something to say, even if every number is 0. A leaf without progress therefore counts as a real 0 under equal counting, exactly as it does under its own weight when it has one. If a node has no children, or only children without data, the total stays 0 and the existing guard leaves the figures at 0.

The node's own weight must stay what it is. The project-level statistics multiply wpStat._ev and the other figures by wpStat._weight, so giving an unweighted node an invented weight would shift the project totals. Only the share used inside its parent's average changes. This also means that an unweighted top-level node still adds nothing at project level; whether that level deserves the same treatment is a separate question for the class that does that sum.

What callers will notice is that pv, ev, pp, sp and the per-draft values become non-zero for nodes with only unweighted children, and that ancestors which give such a node a weight move with it. Rows already saved probably keep their zeros until an update reaches that node, since storing depends on needUpdateDB. A refresh of the whole project should bring them all into line, and I see no reason to force one from here.

Tests should pin down the two-child case at 65, the mixed case of weights 0 and 3 at 90, and the ordinary 2 and 3 case at 70. A further one should put an absent child beside two unweighted ones and still expect 65, and another should let only one of two unweighted children report draft 5 at 100 and expect 100 for that draft. Weights of 2 and -2 should still leave ev at 0. It is also worth checking that children are stored once each and in the same order as before.

@@ -3,7 +3,8 @@
  * one node of a project's work-package tree and writes them to the database. The constructor does
  * all the computing: it builds a ParentStat for each non-archived child, recursing down the tree,
  * combines the children's values as weight-averaged figures, and stores each child as soon as it
- * has been folded in. Nodes that have precomputed sub-task statistics take those values as given
+ * has been computed. If none of the children carries a weight, they all count equally. Nodes that
+ * have precomputed sub-task statistics take those values as given
  * and derive only scheduled progress. Every instance reads the same ProjStat. store() must run
  * after construction, and the caller stores the top node itself.
  */
@@ -65,6 +66,12 @@
 	 * raised when any descendant needs storing, so ancestors of a changed node get rewritten too.
 	 */
 	private boolean needUpdateDB = false;
+	/**
+	 * Set once this node has figures to report, even if they are all 0. It stays false for a key
+	 * without a tree node, a tree value or sub-task statistics, so that such a child is left out
+	 * when its parent counts all children equally.
+	 */
+	private boolean _hasFigures = false;
 	
 	public boolean isNeedUpdateDB(){
 		return this.needUpdateDB;
@@ -99,8 +106,8 @@
 			return;
 		}
 		this._parentWpNode = this._projStat._proj.getTreeRoot().getTreeNode(this._parentObjKey);
-		// A key missing from the tree, or with no value, keeps weight 0 and therefore adds nothing
-		// to its parent's averages.
+		// A key missing from the tree, or with no value, keeps weight 0 and has no figures. It
+		// therefore adds nothing to its parent's averages, whether weighted or equal.
 		if(null == this._parentWpNode){
 			return;
 		}
@@ -182,6 +189,7 @@
 			return;
 		}
 		
+		this._hasFigures = true;
 		this._ownerKey = subTs.getTaskOwnerKey();
 		this._weight = subTs.getWeight();
 		this._pv = subTs.getPv();
@@ -215,6 +223,8 @@
 	/**
 	 * Averages the children by weight. For example, weights 2 and 3 with ev 40 and 90 give (80 +
 	 * 270) / 5 = 70.
+	 * If every child has weight 0, the children count equally instead, so ev 40 and 90 give 65. A
+	 * child of weight 0 beside a weighted sibling still adds nothing.
 	 */
 	private void prepareResultFromChildren()throws ServerException{
 		//prepare owner and weight
@@ -229,7 +239,54 @@
 			this._weight = ((TaskBase)this._parentObj).getWeight();
 		}
 		
-		//prepare pv, ev, pp and sp
+		this._hasFigures = true;
+		
+		// All children are computed before any is averaged, because whether their weights can be
+		// used depends on all of them.
+		List<ParentStat> childStats = new ArrayList<ParentStat>();
+		boolean hasWeightedChild = false;
+		
+		// For a topic with an active task, the children come from taskIF instead of the tree node.
+		children = (doesTopicHasTask) ? new ArrayList<WorkPackage>(this.taskIF.getAllTasksByParentKey(this._projStat._proj, this._parentObjKey)) : this._parentWpNode.getChildrenValues();
+		for(WorkPackage child : children){
+			if(child.isArchived()){//exclude archived activities
+				continue;
+			}
+			final ParentStat childStat = new ParentStat(this._projStat, child.getWorkPackageKey());
+			
+			//a child that needs to be stored forces the parent to be stored too
+			if(!this.needUpdateDB && childStat.isNeedUpdateDB()){
+				this.needUpdateDB = true;
+			}
+			
+			childStats.add(childStat);
+			if(childStat._weight != 0.0){
+				hasWeightedChild = true;
+			}
+			
+			// The child has already stored its own children while it was being constructed, so
+			// every descendant is written once, bottom-up.
+			childStat.store();
+		}
+		
+		this.averageChildren(childStats, !hasWeightedChild);
+	}
+	
+	/**
+	 * Returns how much this node counts in its parent's averages. With equal weights a node that
+	 * has figures counts as 1 and a node without figures as 0.
+	 */
+	private double getWeightInAverage(boolean useEqualWeights){
+		if(!useEqualWeights){
+			return this._weight;
+		}
+		return this._hasFigures ? 1.0 : 0.0;
+	}
+	
+	/**
+	 * Sets pv, ev, pp and sp of this node from its children, which must be computed already.
+	 */
+	private void averageChildren(List<ParentStat> childStats, boolean useEqualWeights){
 		double weightedEvSum = 0.0;
 		double weightedPvSum = 0.0;
 		double weightedPpSum = 0.0;
@@ -237,23 +294,13 @@
 		Map<Integer/*draft key*/, Double> draftKeyM2WeightedSpSum = new HashMap<Integer, Double>();
 		Map<Integer/*draft key*/, Double> draftKeyM2AccumWeight4Sp = new HashMap<Integer, Double>();
 		
-		// For a topic with an active task, the children come from taskIF instead of the tree node.
-		children = (doesTopicHasTask) ? new ArrayList<WorkPackage>(this.taskIF.getAllTasksByParentKey(this._projStat._proj, this._parentObjKey)) : this._parentWpNode.getChildrenValues();
-		for(WorkPackage child : children){
-			if(child.isArchived()){//exclude archived activities
-				continue;
-			}
-			final ParentStat childStat = new ParentStat(this._projStat, child.getWorkPackageKey());
-			
-			//a child that needs to be stored forces the parent to be stored too
-			if(!this.needUpdateDB && childStat.isNeedUpdateDB()){
-				this.needUpdateDB = true;
-			}
-			
-			weightedEvSum += childStat._ev * childStat._weight;
-			weightedPvSum += childStat._pv * childStat._weight;
-			weightedPpSum += childStat._pp * childStat._weight;
-			accumWeight += childStat._weight;
+		for(ParentStat childStat : childStats){
+			final double childWeight = childStat.getWeightInAverage(useEqualWeights);
+			
+			weightedEvSum += childStat._ev * childWeight;
+			weightedPvSum += childStat._pv * childWeight;
+			weightedPpSum += childStat._pp * childWeight;
+			accumWeight += childWeight;
 			
 			// Each draft's sp is averaged only over children that reported that draft. With child
 			// A (weight 2, draft 5 sp 50) and child B (weight 3, no draft 5), draft 5 gets 100 / 2
@@ -263,20 +310,16 @@
 					draftKeyM2WeightedSpSum.put(draftKey, 0.0);
 				}
 				double weightedSpSum = draftKeyM2WeightedSpSum.get(draftKey);
-				weightedSpSum += childStat._draftKeyM2Sp.get(draftKey) * childStat._weight;
+				weightedSpSum += childStat._draftKeyM2Sp.get(draftKey) * childWeight;
 				draftKeyM2WeightedSpSum.put(draftKey, weightedSpSum);
 				
 				if(!draftKeyM2AccumWeight4Sp.containsKey(draftKey)){
 					draftKeyM2AccumWeight4Sp.put(draftKey, 0.0);
 				}
 				double accumWeight4Sp = draftKeyM2AccumWeight4Sp.get(draftKey);
-				accumWeight4Sp += childStat._weight;
+				accumWeight4Sp += childWeight;
 				draftKeyM2AccumWeight4Sp.put(draftKey, accumWeight4Sp);
 			}
-			
-			// The child has already stored its own children while it was being constructed, so
-			// every descendant is written once, bottom-up.
-			childStat.store();
 		}
 		
 		// If the total weight is zero, pv, ev and pp stay at 0 instead of being divided by zero.
